The no-op install manager silently forgets its configuration. An install site or a pair of repository URI arrays handed to it is dropped: asking for the site always throws, and asking for the URIs always gives empty arrays. Code that configures an install manager and then reads the settings back therefore cannot run against it.

It should hand back whatever site and URIs it was last given, still without touching disk or network. A manager that was never configured must answer exactly as today, including the exception. Null URI arrays stay accepted and read back as empty; a null site counts as no site.

The class offers two setters and three getters for configuration, and the two halves are not connected. setInstallSite and setRepositoryURIs have empty bodies, so their arguments vanish. getArtifactsRepositoryURIs and getMetadataRepositoryURIs each return a fresh zero-length array, and getInstallSite throws UnsupportedOperationException unconditionally. Nothing a caller does can change any of these answers, which makes the setters misleading: they accept a value and give no sign that it is lost.

Doing no installation work and forgetting settings are different things. The first is the reason this class exists; the second looks like a side effect of leaving every method body empty. Holding a File reference and two arrays of URI in memory installs nothing, contacts no repository and leaves the disk alone, so keeping them fits the purpose of the class. What it buys is that code which sets a manager up and then asks it about its setup can run against this one too.

Take a caller that passes new File("/tmp/site") to setInstallSite and then calls getInstallSite. Under the present lines the first call does nothing and the second throws with the message "not available on NOOP", although a perfectly good location was supplied a moment earlier. With the new lines the File is stored in a field, the null check in the getter passes it through, and the caller receives the same File object back.

The URIs behave in the same way. If setRepositoryURIs receives one metadata URI and two artifact URIs, today both getters still return arrays of length 0. Afterwards the metadata getter returns an array of length 1 and the artifacts getter one of length 2, holding the same URI objects in the same order. The parameter order deserves attention here, because metadata comes first in the setter while the artifacts getter comes first in the class; with two parameters of the same type, a swap would compile without complaint.

I keep the exception for a manager that has no site. Returning null instead would move the failure to some later dereference, and inventing a default directory would be worse, since a caller might then really write there. The type and the text of the exception stay as they are, and only the condition is new. InstallManagerUtil builds this class with an empty HashSet, and an instance fresh from that constructor call answers all three getters as it does now, because the URI fields start as zero-length arrays and the site field starts as null.

Arrays are mutable, so I copy them in both directions. If the setter kept the caller's array, a later write into it would silently change the manager's configuration, and a getter that returned the field itself would open the same hole from the other side. The class does deliberately keep its distribution collection uncopied, and its field comment says so, but that is a documented choice about a live collection. Today every getter call produces a new array, and cloning preserves that property. URI itself is immutable, so a shallow copy is enough.

Null needs a decision, because the present empty setters accept it without complaint. Calling clone directly on a null argument would turn a harmless call into a NullPointerException, so a small private helper maps null to an empty array and copies anything else. The getters then never return null, which matches what they do now. Each array is handled separately, so passing null for the metadata and one URI for the artifacts gives lengths 0 and 1. For the site, null simply means that none is set, and the getter goes back to throwing.

I considered going further and having the manager simulate an installation as well, recording what it is asked to add and remove. That would be a different class: it would no longer be a no-op, and it would need decisions about how components relate to installables that nothing here settles. Remembering configuration needs no such guesses, and the set of things the manager actually performs stays empty.

The header comment has to change along with the behaviour, since it promises empty repository URI arrays, says every mutating call is ignored and describes getInstallSite as always failing. All three statements would be false. The comment inside getInstallSite, which says that code needing a real location cannot use this manager, also has to go in favour of one that tells the reader to set a site first. One thing still to be checked is whether any code sets a site on this manager and relies on the exception afterwards; that is probably not the case, as it would be an odd thing to depend on.

A test should pin down the fresh state first: both URI getters give length 0 and getInstallSite throws. It should then set a site and read it back, and set it to null and expect the exception again. For the URIs it should use different values for metadata and artifacts so that a swap is caught, overwrite an element in the array passed in and in an array returned, and confirm that a further read is unaffected. A last case passes null for each array in turn and expects an empty result for that one only.

@@ -1,8 +1,10 @@
 /*
  * Provides an install manager that does no installation work. It returns the installable
- * collection given to its constructor as the distribution, reports an empty installation, empty
- * repository URI arrays and an empty plan, and ignores every mutating or listener call. Only
- * getInstallSite fails, by throwing UnsupportedOperationException.
+ * collection given to its constructor as the distribution, reports an empty installation and an
+ * empty plan, and ignores every listener call and every call that would change an installation.
+ * The install site and repository URIs it is given are only remembered and handed back; nothing
+ * is read from or written to them. While no site is set, getInstallSite fails by throwing
+ * UnsupportedOperationException.
  */
 package com.lorrotor.yim.core.install;
 
@@ -27,6 +29,24 @@
 	 */
 	private Collection<ILorrotorInstallable> installables;
 	
+	/**
+	 * The site last passed to setInstallSite, or null while there is none. It is never accessed
+	 * on disk.
+	 */
+	private File installSite;
+	
+	/**
+	 * Private copy of the metadata URIs last passed to setRepositoryURIs. Never null, and empty
+	 * until some are set.
+	 */
+	private URI[] metadataURIs = new URI[0];
+	
+	/**
+	 * Private copy of the artifacts URIs last passed to setRepositoryURIs. Never null, and empty
+	 * until some are set.
+	 */
+	private URI[] artifactsURIs = new URI[0];
+	
 	public NOOPInstallManager(Collection<ILorrotorInstallable> site) {
 		this.installables = site; 
 	}
@@ -36,15 +56,18 @@
 		return false;
 	}
 	public URI[] getArtifactsRepositoryURIs() {
-		return new URI[0];
+		return this.artifactsURIs.clone();
 	}
 	public File getInstallSite() {
-		// No default site exists here, so code that needs a real file location cannot use this
-		// manager.
-		throw new UnsupportedOperationException("not available on NOOP");
+		// No default site exists here, so code that needs a real file location has to call
+		// setInstallSite first.
+		if (this.installSite == null) {
+			throw new UnsupportedOperationException("not available on NOOP");
+		}
+		return this.installSite;
 	}
 	public URI[] getMetadataRepositoryURIs() {
-		return new URI[0];
+		return this.metadataURIs.clone();
 	}
 	public void modify(IMonsoonComponent[] toAdd, IMonsoonComponent[] toRemove,
 			IProgressMonitor monitor) throws InstallManagerException {
@@ -68,9 +91,14 @@
 	public void scrub(EclipseIniScrubber eclipseIniScrubber) throws InstallManagerException {
 	}
 	public void setInstallSite(File installSite) {
+		// Null is allowed and means that no site is set.
+		this.installSite = installSite;
 	}
 	public void setRepositoryURIs(URI[] metadataURIs,
 			URI[] artifactsURIs) {
+		// Only remembered for the getters, no repository is contacted.
+		this.metadataURIs = copyOf(metadataURIs);
+		this.artifactsURIs = copyOf(artifactsURIs);
 	}
 	public void addPlannerListener(IPlannerListener listener) {
 	}
@@ -87,5 +115,16 @@
 	@Override
 	public void lockDownP2(IMonsoon monsoon) {
 	}
+	
+	/**
+	 * Copies the array so that later writes to it by the caller do not change this manager. Null
+	 * gives an empty array.
+	 */
+	private static URI[] copyOf(URI[] uris) {
+		if (uris == null) {
+			return new URI[0];
+		}
+		return uris.clone();
+	}
 
 }
